The more-apps cards are made clickable and focusable, so they look and behave like buttons, but nothing happens when one is tapped. There is no way for the screen hosting the list to learn which app the user picked, so it cannot open the app's page or record the choice. I'd like the host to be able to register a tap handler that receives the tapped app and its position. Without a handler, taps should keep doing nothing. Moved or removed items must never be reported with the wrong entry.

In `onCreateViewHolder` the adapter builds a `CardView` and calls `cv.setClickable(true)` and `cv.setFocusable(true)` before handing it to the `ViewHolder`. The ViewHolder constructor then builds the image and title layout and finishes with `cv.addView(linearLayout)`. Nowhere on that path is a click listener attached. The card accepts presses and can take focus from a D-pad, but the press has no effect. The adapter's whole job is to show a wall of apps for the user to pick from, so a card the user cannot act on is a real gap.

The change has to live in this class. The host only constructs the adapter, as in `new MoreAppsAdapter(activity, apps)`, and never touches the views the adapter builds in code. The host has no handle on the cards, so it cannot attach a listener of its own. The adapter has to offer a hook.

I want a small callback type nested in the adapter, a public interface with one method that receives the tapped `Apps` and its position. The adapter gets a public setter so a host can register one. The constructor is protected and is already called with two arguments. I would rather not change that signature or add a second constructor. A setter keeps the existing call compiling and returning the same adapter, and a host can register or swap the listener at any time. I also add a getter, so the code that creates the adapter can check whether a listener is already set before replacing it.

The listener is stored in a private field on the adapter. The card's click handler reads that field each time a tap happens; it does not capture the value when the holder is built. Holders are recycled and can outlive many calls to the setter, so reading the field at tap time means a listener set after the list first appears still reaches every existing card. Setting it back to null switches reporting off again.

The important decision is where the position comes from. One option is to capture the position when the holder is bound and close over it. That has two problems. It creates a new listener object on every bind. It also goes stale when items move or are removed with the fine-grained notify calls, because a holder that was not re-bound keeps its old index. The other option is to attach the listener once, in the ViewHolder constructor, and ask `getAdapterPosition()` at the moment of the tap. That gives the holder's current position in the adapter and accounts for pending changes. I take the second approach. It matches how the holder is already built once in its constructor, and it gives one listener per holder for the holder's lifetime.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed item is still animating out or when the holder is not attached. In that case the tap is ignored instead of reporting a wrong entry. I also check that the position is below `homeList.size()` before calling `homeList.get(position)`. If the backing list shrank without the adapter being told, this turns a possible index error into a no-op. The adapter already tolerates a null list in `getItemCount`, so the click handler also returns quietly when `homeList` is null.

The listener is attached to `itemView`, which is the same `cv` passed into the constructor, and not to the image or title. The whole card is the target, and the existing `setClickable(true)` and `setFocusable(true)` already describe the card as the interactive element. A D-pad or keyboard user who focuses the card and presses select goes through the same `onClick`. With the listener on the outer card and none on the children, a tap on the icon or the title falls through to the card.

Example one: a host shows three apps and registers a listener, and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the bound check passes because 1 is less than 3, and the listener receives `homeList.get(1)` and 1.

Example two: the same list, but the host never calls the setter. Today a tap does nothing. With the change, the handler finds the field null and returns before it looks at the position, so behaviour is exactly as before. Hosts that don't opt in see no difference.

Example three: the first item is removed with `notifyItemRemoved(0)` and the user taps a card while the removal animates. The holder that is leaving reports `NO_POSITION` and is ignored. A holder that was at position 2 now reports 1 and is passed the entry that actually sits at index 1 of the list. A position captured at bind time would have said 2, which is now out of range in a two-item list.

The ViewHolder is an inner, non-static class. Its javadoc says it is non-static so it can use the adapter's activity, height, cv and shared layout params. With this change it also reads the adapter's listener and list, so I update that comment. The file header describes what the adapter does. I add a sentence saying that taps are reported to a registered listener, so the header does not suggest the cards are display-only. Next to the `setClickable` call I add a short comment explaining why the card is clickable, because until now that line had no visible purpose.

Nothing else in the adapter changes. Sizes, bitmap downloading, the title filter and the spinner handling stay as they are. The interface is nested and therefore implicitly static, so a host can implement it without an adapter instance. It needs no new imports, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The host class that creates the adapter probably needs a follow-up to register something useful, such as opening the app's store page. That is outside this class, and the adapter works without it.

A test has to run with the adapter attached to a real `RecyclerView`, because `getAdapterPosition()` returns `NO_POSITION` for a holder created and bound in isolation. An instrumentation test should set up a list of a few `Apps`, register a recording listener, and perform a click on the second child. It should assert the listener got that app and position 1. It should also check that a click with no listener does not throw, that clearing the listener with null stops reports, and that after removing the first item and notifying, a click on what was the third card reports position 1 and the correct entry.

@@ -5,7 +5,9 @@
  * and a new card in adapter fields. The ViewHolder constructor then reads those same fields to
  * assemble the card, so a holder has to be created right after onCreateViewHolder fills them.
  * onBindViewHolder sets the title and starts a DownloadImageTask, which fetches the icon on a
- * background thread and shows it on the UI thread.
+ * background thread and shows it on the UI thread. Taps on a card are reported, with the tapped
+ * app and its current position, to the listener registered through setOnAppClickListener; with no
+ * listener set, taps do nothing.
  */
 package belvinex.justinappwall.mmsdk.moreapps;
 
@@ -62,6 +64,11 @@
      */
     LinearLayout.LayoutParams paramsm,paramsmImg;
     RelativeLayout.LayoutParams pbparams,paramsmText;
+    /**
+     * Receives taps on cards. Read at tap time, so it may be set or replaced at any point; while
+     * it is null, taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
 
     protected MoreAppsAdapter(Activity context, List<Apps> homeList) {
         activity=context;
@@ -73,6 +80,21 @@
         this.homeList = homeList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener told about taps on a card. Passing null stops taps being reported.
+     * It can be called before or after the list is shown, since every tap reads the current value.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnAppClickListener, or null if none is set.
+     */
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     @Override
@@ -156,6 +178,8 @@
         // Set after the branches because each branch creates a fresh params object.
         paramsm.gravity = Gravity.CENTER_VERTICAL;
         cv.setCardBackgroundColor(Color.parseColor("#fafafa"));
+        // The whole card is the tap target; the ViewHolder constructor attaches the click handler
+        // that forwards taps to the registered listener.
         cv.setClickable(true);
         cv.setFocusable(true);
         cv.setLayoutParams(paramsm);
@@ -202,7 +226,8 @@
 
 
     /**
-     * Non-static so it can use the adapter's activity, height, cv and shared layout params.
+     * Non-static so it can use the adapter's activity, height, cv and shared layout params, and
+     * the adapter's list and click listener when its card is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder  {
         TextView TV_Title;
@@ -289,8 +314,38 @@
             // made this holder.
             cv.addView(linearLayout);
 
+            // Taps are reported with the holder's position at tap time, so moved or removed items
+            // are never reported with a stale index. Holders without a current position, such as
+            // one animating out after removal, ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAppClickListener listener = onAppClickListener;
+                    if (listener == null || homeList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= homeList.size()) {
+                        return;
+                    }
+                    listener.onAppClick(homeList.get(position), position);
+                }
+            });
+
         }
 
+    }
+
+    /**
+     * Told when the user taps one of the cards, for example so the hosting screen can open the
+     * tapped app's page.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the item behind the tapped card
+         * @param position its current position in the list given to the adapter
+         */
+        void onAppClick(Apps app, int position);
     }
 
     /**
